The value axis gives no way to mark the zero baseline. When a chart's data crosses zero there is no line that stands out at value 0, and with the grid switched off there is no line there at all. The constructor even builds a gray one-pixel stroke paint and then throws it away. I want an optional zero line with its own on/off switch, color, width and optional dash pattern. It should be off by default, drawn across the content width and clipped like limit lines. It should appear whether or not the grid is enabled.

Today the renderer draws four things: entry labels, the axis line on one content edge, one horizontal grid line per tick, and the limit lines. Nothing treats axis value 0 specially. A grid line only falls on 0 when one of the entries happens to be 0, and even then it is drawn with the grid color and width like every other tick. If gridLinesEnabled is false, drawGridLines returns at once and nothing is drawn at 0.

The constructor shows that a zero-line paint was meant to exist. Inside the non-null viewport branch it builds a local Paint with flag 1, sets it to gray with stroke width 1 and style STROKE, and then drops it when the block ends. That paint is never stored and no method draws with it. The missing piece is a setting for the line, the code that draws it, and a place in the drawing order that callers already reach.

I will keep that paint in a field, zeroLinePaint, built at declaration with flag 1. The constructor branch then configures the field the same way the local was configured, gray, width 1, STROKE, instead of a throwaway. A final field that is only set inside the non-null branch would not compile, so it is initialised at declaration. When the viewport handler is null the paint keeps its default style, but that does no harm: the draw method sets style, color, stroke width and path effect on every call, just as drawLimitLines does for limitLinePaint.

The settings are the enabled flag (false by default), the color (Color.GRAY, matching the paint), the width in pixels (1f, matching the paint) and a DashPathEffect that is null for a solid line. I keep these private behind setters and getters. The rest of the class uses public fields, but two of these settings need checks. A negative width would turn the inset into a shrink of the clip rectangle. A dash interval that is not positive is not a pattern anyone means, so enableZeroLineDashedLine treats it as "stay solid" and does not build an odd effect. A width of 0 is allowed. Android strokes it as a hairline, and the clip then equals the content rectangle.

drawZeroLine follows the pattern drawLimitLines already uses for one line. It saves the canvas and sets a dedicated clip RectF to the content rectangle, grown by the line width above and below. It then clips, writes 0 into the y slot of a two-slot buffer and runs that buffer through transformer.valuesToPixels. It moves and lines a reused Path from content.left to content.right at the converted y, draws it, resets the path and restores to the saved count. The clip therefore does not leak into later drawing, which the class header promises for the grid and limit-line methods. I extend that sentence to cover the zero line.

I use a separate buffer, zeroLinePoints, and do not borrow one that exists. tickPositions is the shared array that computeTickPositions hands out, and drawGridLines still holds a reference to it while it loops. limitLinePoints belongs to the limit-line loop. A fresh two-slot buffer keeps the three from writing over each other, whatever order the caller draws in. The path and the clip rectangle get their own fields for the same reason, even though linePath is empty after the grid loop anyway.

The harder question is how the line gets drawn at all, since no code in this class calls a new method by itself. One option is a public drawZeroLine that callers must add to their draw sequence. That leaves the feature dead until every caller is changed, and I cannot count on that. Another option is to fold the zero line into the grid loop. But then it would vanish whenever the grid is off, and the grid's early return is exactly the case where the zero line matters most. I take a middle path. drawZeroLine is public and checks its own flags. drawGridLines calls it in both exits: in the early-return branch before returning, and after chart.restoreToCount(save) on the normal path. Any caller that already draws the grid gets the zero line with no change, and it lands on top of any grid line at 0.

Because drawZeroLine checks axisConfig.enabled and zeroLineEnabled itself, the early-return call costs nothing when the feature is off. Its default is off. With default settings every path through drawGridLines draws exactly what it draws today: the same clip, the same grid paint settings, the same paths and the same restore. No existing output changes until someone calls setDrawZeroLine(true). The axis-enabled check matters because drawGridLines now calls drawZeroLine even when the axis is disabled. The check keeps a disabled axis fully silent, as drawLabels and drawAxisLine keep it.

Take a content rectangle with top 10 and bottom 200, and a transformer that probably maps value 0 to y 150 for the data in view. Suppose the entries are {25, 50, 75} and the grid is on. Today the grid lines sit at the pixel positions of 25, 50 and 75, and nothing is drawn at 150. With setDrawZeroLine(true) and the defaults, the grid is drawn first. After the restore, the zero line is drawn from content.left to content.right at y 150 in gray, one pixel wide, inside a clip spanning 9 to 201. With gridLinesEnabled false, the grid method returns early, but the same zero line is still drawn.

Now suppose all the data is positive and 0 probably maps below the content, say y 250. The clip built from top 10, bottom 200 and width 1 spans 9 to 201, so the path at 250 is drawn but fully clipped, and nothing appears. That is the same as a limit line placed outside the visible range. I do not add an explicit range check. The clip already gives the right picture, and a check would have to reason about stroke width at the edges, which the inset already handles. If 0 maps to exactly 200, the bottom edge, the grown clip keeps the full stroke, as the grid comment explains for grid lines on the edges.

The dashed option reuses Paint.setPathEffect, which the file already calls with null for the grid and limit lines. The only new import is android.graphics.DashPathEffect. enableZeroLineDashedLine(10, 5, 0) gives 10 pixels on and 5 off, starting at phase 0. disableZeroLineDashedLine puts the null back, and isZeroLineDashedLineEnabled reports whether a pattern is set. Because the effect is applied on every draw, switching between dashed and solid takes effect on the next frame. Nothing stale is left in the paint.

Comments need care. The class header lists what is drawn and which methods save and restore, so both sentences gain the zero line. The constructor's doc mentions only the label paint defaults, so it now also says the zero-line paint starts as a gray one-pixel stroke when a viewport handler is given. drawGridLines gains a short doc saying that it also triggers the zero line. The comment in its early-return branch explains why that branch calls drawZeroLine.

A test should check the drawing order and the defaults. With defaults, drawGridLines on a mocked canvas should produce exactly the grid drawPath calls it produces today, and none from zeroLinePaint. With the zero line on and the grid off, there should be one drawPath with zeroLinePaint, at the transformer's y for 0, between a save and a matching restoreToCount. With both on, the zero line's drawPath should come after the grid's restore. The setters need checks too: setZeroLineWidth(-3) gives getZeroLineWidth() == 0, enableZeroLineDashedLine(0, 5, 0) leaves isZeroLineDashedLineEnabled() false, and a disabled axis draws nothing even with the zero line on.

@@ -1,16 +1,17 @@
 /*
  * Draws a vertical value axis onto an Android Canvas: entry labels, the axis line at the left or
- * right content edge, horizontal grid lines, and horizontal limit lines with optional text. Axis
- * values become pixel y-positions through the inherited transformer, which receives float arrays
- * laid out as (x, y) pairs with only the y slots filled from data. Paths, clip rectangles and
- * point buffers are fields reused across calls and reset after each use. The grid and limit-line
- * methods save the canvas before clipping and restore to that count, so their clip does not carry
- * over into later drawing.
+ * right content edge, horizontal grid lines, an optional zero line at axis value 0, and
+ * horizontal limit lines with optional text. Axis values become pixel y-positions through the
+ * inherited transformer, which receives float arrays laid out as (x, y) pairs with only the y
+ * slots filled from data. Paths, clip rectangles and point buffers are fields reused across calls
+ * and reset after each use. The grid, zero-line and limit-line methods save the canvas before
+ * clipping and restore to that count, so their clip does not carry over into later drawing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +38,25 @@
      * Two-slot (x, y) buffer that carries one limit value at a time through the transformer.
      */
     public final float[] limitLinePoints;
+    /**
+     * Paint for the optional zero line. Its style, color, width and dash pattern are set again on
+     * every draw from the zero-line settings below.
+     */
+    public final Paint zeroLinePaint = new Paint(1);
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClipBounds = new RectF();
+    /**
+     * Two-slot (x, y) buffer that carries the value 0 through the transformer. It is kept apart
+     * from tickPositions and limitLinePoints so drawing the zero line never overwrites either.
+     */
+    public final float[] zeroLinePoints = new float[2];
+    private boolean zeroLineEnabled = false;
+    private int zeroLineColor = Color.GRAY;
+    private float zeroLineWidth = 1f;
+    /**
+     * Dash pattern for the zero line, or null for a solid line.
+     */
+    private DashPathEffect zeroLineDashEffect = null;
 
     /**
      * Writes entry k into slot 2k+1, runs the array through valuesToPixels and returns that same
@@ -135,10 +155,16 @@
         chart.drawLine(right, content.top, right, content.bottom, axisLinePaint);
     }
 
+    /**
+     * Draws one horizontal grid line per tick, then the zero line when it is enabled. The zero
+     * line is drawn after the grid's restore, so it sits on top of any grid line at value 0.
+     */
     public final void drawGridLines(Canvas chart) {
         ViewPortHandler viewPort = (ViewPortHandler) this.viewPortHandler;
         LabelAxisRenderer axisConfig = this.axis;
         if (!axisConfig.enabled || !axisConfig.gridLinesEnabled) {
+            // The zero line has its own flag, so switching the grid off does not hide it.
+            drawZeroLine(chart);
             return;
         }
         int save = chart.save();
@@ -165,6 +191,45 @@
             chart.drawPath(path, gridPaint);
             path.reset();
         }
+        chart.restoreToCount(save);
+        drawZeroLine(chart);
+    }
+
+    /**
+     * Draws one horizontal line across the content width at the pixel y of axis value 0, using
+     * the zero-line color, width and dash pattern. Nothing is drawn when the axis or the zero line
+     * is disabled. Like a limit line, it is clipped to the content rectangle grown by its width
+     * above and below, so a value 0 more than that width beyond the top or bottom edge leaves
+     * nothing on screen.
+     */
+    public final void drawZeroLine(Canvas chart) {
+        ViewPortHandler viewPort = (ViewPortHandler) this.viewPortHandler;
+        LabelAxisRenderer axisConfig = this.axis;
+        if (!axisConfig.enabled || !this.zeroLineEnabled) {
+            return;
+        }
+        int save = chart.save();
+        RectF content = viewPort.contentRect;
+        final RectF mZeroLineClipRect = this.zeroLineClipBounds;
+        mZeroLineClipRect.set(content);
+        mZeroLineClipRect.inset(0.0f, -this.zeroLineWidth);
+        chart.clipRect(mZeroLineClipRect);
+        // Only the y slot is read back after conversion; both slots start at 0.
+        final float[] points = this.zeroLinePoints;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        this.transformer.valuesToPixels(points);
+        final Paint paint = this.zeroLinePaint;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.zeroLineColor);
+        paint.setStrokeWidth(this.zeroLineWidth);
+        paint.setPathEffect(this.zeroLineDashEffect);
+        final Path path = this.zeroLinePath;
+        path.reset();
+        path.moveTo(content.left, points[1]);
+        path.lineTo(content.right, points[1]);
+        chart.drawPath(path, paint);
+        path.reset();
         chart.restoreToCount(save);
     }
 
@@ -257,7 +322,8 @@
 
     /**
      * Allocates the limit-line path, point buffer and clip rectangle before storing the axis. With
-     * a non-null viewport handler, the inherited label paint defaults to black text at 10dp.
+     * a non-null viewport handler, the inherited label paint defaults to black text at 10dp and
+     * the zero-line paint to a gray stroke one pixel wide.
      */
     public AxisRenderer(ViewPortHandler parent, LabelAxisRenderer axis, Transformer trans) {
         super(parent, trans, axis);
@@ -273,11 +339,62 @@
                     .setColor(Color.BLACK);
             paintLabels.setTextSize(
                     DensityUtil.dpToPx(10.0f));
-            Paint linePaint = new Paint(1);
-            linePaint.setColor(
+            zeroLinePaint.setColor(
                     Color.GRAY);
-            linePaint.setStrokeWidth(1f);
-            linePaint.setStyle(Paint.Style.STROKE);
-        }
+            zeroLinePaint.setStrokeWidth(1f);
+            zeroLinePaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Turns the zero line on or off. It is off by default; when on, it is drawn from
+     * drawGridLines whether or not the grid itself is enabled.
+     */
+    public final void setDrawZeroLine(boolean enabled) {
+        this.zeroLineEnabled = enabled;
+    }
+
+    public final boolean isDrawZeroLineEnabled() {
+        return this.zeroLineEnabled;
+    }
+
+    public final void setZeroLineColor(int color) {
+        this.zeroLineColor = color;
+    }
+
+    public final int getZeroLineColor() {
+        return this.zeroLineColor;
+    }
+
+    /**
+     * Sets the zero-line stroke width in pixels. A negative width is stored as 0, since it would
+     * otherwise shrink the clip rectangle instead of growing it.
+     */
+    public final void setZeroLineWidth(float width) {
+        this.zeroLineWidth = Math.max(0.0f, width);
+    }
+
+    public final float getZeroLineWidth() {
+        return this.zeroLineWidth;
+    }
+
+    /**
+     * Draws the zero line dashed: lineLength pixels on, spaceLength pixels off, starting phase
+     * pixels into the pattern. A length or space that is not positive leaves the line solid.
+     */
+    public final void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0.0f || spaceLength <= 0.0f) {
+            this.zeroLineDashEffect = null;
+            return;
+        }
+        this.zeroLineDashEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public final void disableZeroLineDashedLine() {
+        this.zeroLineDashEffect = null;
+    }
+
+    public final boolean isZeroLineDashedLineEnabled() {
+        return this.zeroLineDashEffect != null;
     }
 }
